Spdt can only hand out the actual that a type's generated factory builds for the current flavor. Tests and the host have no way to put a specific instance in its place. A fake report core, a stub loading effect, or an actual for a type whose factory does not exist in a build all need to be injectable. Today that means depending on whatever the factories produce. I want a supported way to pin the actual returned for a given type regardless of flavor, to undo that later, and to keep it in place when the flavor is switched.

ofOrNull works in one fixed way today. It looks the type up in sActuals. On a miss it builds the factory class name from FACTORY_PREFIX, the absolute value of the type name's hash and "SpdtFactory", then instantiates that class reflectively. It calls create() and stores any non-null result with putIfAbsent. The only inputs that steer the result are the flavor, which the factories read through currentFlavor, and the generated factory classes themselves. Nothing outside those two can decide which object a lookup returns.

That is the gap. A test that wants of(AudienceLoadingEffect.class) to return a stub has no way to ask for it. Neither does a host that wants to replace one actual without defining a new flavor. One of the program's tests casts the result of ofOrNull(IDataReportCore.class) to the concrete implementation. That works only because the factory happens to return that class. A type with no generated factory is worse. ofOrNull returns null from the ClassNotFoundException branch and of throws "no actual of ... for flavor ...", and no switch will change that.

I'll add an explicit override per type. It needs a second ConcurrentHashMap, sOverrides, beside sActuals. A public override(cls, actual) puts into it, and a clearOverrides() empties it. ofOrNull consults sOverrides before anything else and returns what it finds there without touching the factory or the cache. Because of delegates to ofOrNull, of picks the override up for free. Its null check and message stay the same, and they now apply only when there is neither an override nor a factory actual.

One option the code itself suggests is writing the override straight into sActuals with put. That fails because setFlavor ends with sActuals.clear(). The override would vanish on the next flavor switch, and the parameterised factory test calls setFlavor repeatedly, so it would be hit at once. The same cache also could not tell a pinned instance from a factory-made one. Removing an override would then mean guessing which entry to drop. A separate map keeps both concerns apart. sActuals stays a pure cache of factory results, and the clear in setFlavor still means exactly what its comment says. I only extend that comment to state that overrides are left alone.

I'm choosing to keep overrides across setFlavor on purpose. An override is a statement about a type, not about a flavor. A test typically installs a fake and then exercises several flavors against it. If a caller wants flavor-specific behaviour they still have the factories. clearOverrides is the one way to reset everything, which tests need in teardown.

Passing a null actual to override removes that type's override. That fits the rest of the class, where null already means "nothing here": ofOrNull returns null for no actual, and setFlavor(null) means DEFAULT. It also means ConcurrentHashMap never sees a null value, which it would reject. For a non-null actual I check cls.isInstance(actual) and throw IllegalArgumentException if it fails. The generic signature already prevents a mismatch in ordinary calls. A raw or unchecked call could still slip in a wrong object, and ofOrNull's unchecked cast would then only fail at the caller's use site, far from the mistake. The IllegalArgumentException matches how setFlavor reports a bad argument.

There is one edge case in the interplay with the cache. Say a factory actual was already cached before the override was set. The override hides it while present, and after removal that cached factory actual is returned again, unless a setFlavor happened in between. That is correct, since it is exactly what the lookup would have returned without the override ever existing. Also, the override lookup never writes to sActuals. So an override can never leak into the cache and survive its own removal.

For concurrency, a read of sOverrides is a single get on a ConcurrentHashMap. A lookup racing with override() sees either the old or the new state and never a torn one. Checking sOverrides first adds one hash lookup per call on the hot path. That is negligible next to the existing sActuals get.

Two examples. Take ofOrNull(IDataReportCore.class) under the current lines, where sActuals is empty. It computes Math.abs of "…IDataReportCore".hashCode(), loads the matching Pluginunionlive…SpdtFactory, and returns whatever create() gives, say a DataReportCoreImpl that then stays cached. With the new lines, after override(IDataReportCore.class, fake), the same call returns fake. No factory class is loaded and sActuals is untouched. After setFlavor("MEIPAI") it still returns fake. After override(IDataReportCore.class, null) it goes back to the factory path. The second example is a type with no generated factory. Today of(cls) throws IllegalStateException "no actual of X for flavor DEFAULT". With an override for X it returns the override, and after clearOverrides it throws that same message again.

Besides the new field and the two new methods, the descriptive texts need to change. The header comment and the class javadoc both describe of as returning only what the factory makes, and that is no longer the whole truth. The comment at the end of setFlavor should say that overrides are untouched. No existing caller changes behaviour: without an override every path through ofOrNull and of is identical to today.

A test should pin down several things. An override wins over an existing factory and over a missing one. It survives setFlavor. Passing null restores the factory result, and clearOverrides does the same for every type. A mismatched instance passed through a raw call is rejected with IllegalArgumentException. Teardown in the existing flavor tests should call clearOverrides alongside setFlavor(null) so no pinned instance bleeds between cases.

@@ -2,6 +2,8 @@
  * Picks implementations per product flavor at run time. setFlavor swaps the flavor and empties the
  * cache. ofOrNull loads a generated factory by a name built from the requested type, then stores
  * the factory's non-null result once per type. of is ofOrNull that refuses a missing actual.
+ * override pins the actual of one type whatever the flavor; such overrides outlive setFlavor and are
+ * consulted before the cache and the factories.
  */
 package com.teldafen.mobile.spdt;
 
@@ -15,7 +17,8 @@
 
 /**
  * Product-flavor switch: the host sets the flavor once; of(cls) returns the actual of an @SpdtExpect type,
- * made (once) by its factory com.teldafen.mobile.spdt.factory.Pluginunionlive&lt;abs(name hash)&gt;SpdtFactory.
+ * made (once) by its factory com.teldafen.mobile.spdt.factory.Pluginunionlive&lt;abs(name hash)&gt;SpdtFactory,
+ * unless an actual was pinned for that type with override(cls, actual).
  */
 public class Spdt {
 
@@ -23,6 +26,7 @@
     private static final String FACTORY_PREFIX = "com.teldafen.mobile.spdt.factory.Pluginunionlive";
     private static volatile SpdtFlavor sFlavor = new DEFAULT();
     private static final ConcurrentHashMap<Class<?>, Object> sActuals = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, Object> sOverrides = new ConcurrentHashMap<>();
 
     /** Sets the flavor by its class's simple name (MEIPAI, HEYTAP, VIVO, XIAOMI, LAOTIE); null = DEFAULT. */
     public static void setFlavor(String flavorName) {
@@ -37,12 +41,33 @@
             throw new IllegalArgumentException("unknown flavor " + flavorName, e);
         }
         // Actuals built under the old flavor are dropped, so the next lookup asks the factories
-        // again.
+        // again. Overrides are not tied to a flavor and stay in place.
         sActuals.clear();
     }
 
     public static SpdtFlavor currentFlavor() {
         return sFlavor;
+    }
+
+    /**
+     * Makes of(cls) and ofOrNull(cls) return the given actual whatever the flavor, without asking the
+     * factory. A null actual removes the override, so lookups go back to the factory. Overrides survive
+     * setFlavor and last until removed or cleared.
+     */
+    public static <T> void override(Class<T> cls, T actual) {
+        if (actual == null) {
+            sOverrides.remove(cls);
+            return;
+        }
+        if (!cls.isInstance(actual)) {
+            throw new IllegalArgumentException(actual.getClass().getName() + " is not a " + cls.getName());
+        }
+        sOverrides.put(cls, actual);
+    }
+
+    /** Removes every override, so each type is served by its flavor's factory again. */
+    public static void clearOverrides() {
+        sOverrides.clear();
     }
 
     public static <T> T of(Class<T> cls) {
@@ -57,6 +82,11 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T ofOrNull(Class<T> cls) {
+        Object override = sOverrides.get(cls);
+        if (override != null) {
+            // An override wins over the flavor's factory and is never copied into the cache.
+            return (T) override;
+        }
         Object actual = sActuals.get(cls);
         if (actual == null) {
             SpdtExpectToActualFactory<T> factory;
